Rotating the device while the name step is waiting for the server loses the outcome. The name may be accepted and stored, yet sign-up does not move on: the user is back at an open form and has to submit the same name again. A failure in that window is dropped silently, and an unanswered retry dialog disappears on rotation too. A rotation should not interrupt this step. The form should stay locked with its progress message until the answer arrives, success should continue to the main screen, and a failure should still offer its retry until the user responds.

The submit path ties everything it knows about a running request to the objects that exist when the button is pressed. updateName disables the two fields and the button directly, creates a ProgressDialog in a local variable, and starts an anonymous HttpAsyncTask that closes over that variable. Nothing on the fragment records that a request is under way. As long as the screen is not recreated, that is enough.

A rotation breaks it. onCreate does nothing to keep the instance, so the platform builds a new fragment for the new activity while the task still points at the old one. When the answer comes, getActivity on the old fragment is null. onSuccess stores the name and then skips startMainActivity, which its own comment admits: a rotated screen keeps the name but has no activity to go on from. The failure callbacks pass the same null to showRetryDialog, which returns at once.

Take the first name "Ana" and the last name "Lima", submitted and followed by a rotation before the response. Today the new form comes up with both texts restored by the platform, both fields editable and submit enabled, because enableSubmitButton only looks at whether the texts are empty. The server accepts the first POST, setName stores the name, and nothing visible happens. The user has to press submit and post the same two values a second time. With the state kept, the new form comes up disabled under the progress message, and the one response takes the new activity to startMainActivity.

The progress dialog has a problem of its own. It belongs to the activity that was attached at submit time, and onPostExecute dismisses it whenever the request ends, even if that activity has been destroyed in between. That leaks a window at rotation, and a late dismiss on a dead activity can throw on some platform versions. Whatever I do about the outcome, the dialog has to be closed together with the view it covers.

The smallest thing that fits is to retain the fragment instance with setRetainInstance(true) in onCreate. The running task then keeps talking to the same fragment, and getActivity returns the new activity once the fragment is attached to it. The request needs no cancelling, and the existing check in onSuccess becomes correct for rotation without changing the check itself. The arguments and the prefilled name already live in the instance, so they come along as well.

I consider saving a flag in the instance state instead, but a flag alone tells a new fragment that something is running without giving it any way to hear the result. Cancelling on rotation and posting again would send the name twice, and the first post may already have been accepted. Locking the orientation would only hide the matter, and other configuration changes would still recreate the screen.

Retaining the instance does not retain the view, so the fragment has to know what the new view should look like. I want two pieces of state: isSubmitting, true from the moment the form is locked until the request ends, and retryText, the string resource of a failure that the user has not answered yet, with 0 meaning none. onActivityCreated reads them. If a request is running it locks the new form and shows a new progress dialog; otherwise, if a failure is waiting, it shows the retry dialog again. On a first launch both are unset and nothing differs.

There is a trap in the restored text. The platform puts the saved text back into the fields after onActivityCreated, and that fires the shared watcher, which calls enableSubmitButton. With "Ana" and "Lima" restored, the present condition would enable the button in the middle of a request. So enableSubmitButton has to take isSubmitting into account as well: with a request running the answer is false whatever the fields hold, and without one it is exactly the present rule.

Once that flag exists, a method that only resets the form is too narrow. I turn resetUIState into applyUIState, which sets both fields from isSubmitting and then lets enableSubmitButton decide about the button. The same call locks the form on submit, locks a fresh view after a rotation and unlocks it after a failure, so the three can never disagree.

The three failure callbacks repeat the same pair of calls and differ only in the message. They now share submissionFailed, which clears isSubmitting, remembers the text, unlocks the form and shows the dialog. The messages stay as they are: authentication_name_failed for a client error, server_error_text for a server or network error. onPostExecute still finishes after super.onPostExecute, clearing the flag for the success case and dismissing whichever progress dialog is current. A successful form stays disabled on screen, as today, because nothing unlocks it.

The retry dialog needs a clear idea of when it has been answered. Pressing retry clears retryText and runs updateName, which reads and validates the fields again. Cancelling with the back key clears it too, otherwise a dialog the user has already waved away would return at the next rotation. onDestroyView only dismisses the dialog, and a dismiss does not trigger the cancel listener, so an unanswered failure survives. showRetryDialog keeps its public signature and its early return for a null context.

Some behaviour remains deliberately modest. The progress dialog can still be cancelled with back while the request runs; after a rotation it appears again, which is honest, since the request is still running and the form is still locked. If the activity is finished for good, the fragment is destroyed with it, onSuccess still stores the name, and there is nothing left to show a dialog on. If the system kills and later recreates the activity without a configuration change, the instance is not retained and the user starts from an open form as now.

One thing outside this class has to be checked. AuthenticationActivity opens this screen through the one-argument load, and the verification step uses the overload with the address-book flag. If the activity calls load again each time it is recreated, that would replace the retained fragment and undo the benefit. Probably it only does so on a fresh start, but I want to confirm that before relying on it. Both load methods keep their signatures, so neither caller has to change.

A test should hold back the response, submit "Ana" and "Lima", recreate the activity and check that the fields and the button are disabled. Then it should release a success and see the main screen start after a single POST. A second case should release a server error after the recreation and expect the retry dialog on the new activity, recreate once more and expect it again, then cancel it, recreate, and expect no dialog and an enabled submit button.

@@ -5,7 +5,10 @@
  * load passes the address-book flag through the fragment arguments, and onCreate reads it back
  * before any view exists. A shared text watcher keeps submit enabled only while both fields are
  * non-empty. During a request the form is locked; a failure unlocks it and, while an activity is
- * attached, offers a retry dialog that runs updateName again.
+ * attached, offers a retry dialog that runs updateName again. The fragment instance is retained
+ * across configuration changes, so a request that is running during a rotation reports to the new
+ * activity. onActivityCreated then locks the new form again, or brings back a retry dialog that
+ * the user has not answered yet.
  */
 package co.zenvafen.messenger.auth;
 
@@ -68,6 +71,22 @@
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     /**
+     * True from the moment the form is locked for a request until that request has ended. It
+     * outlives the view, which is rebuilt on a rotation while the request keeps running.
+     */
+    private boolean isSubmitting;
+    /**
+     * String resource of the last failure while its retry dialog is unanswered, or 0 when there is
+     * none.
+     */
+    private int retryText;
+    /**
+     * Both dialogs belong to the current activity, so they are dismissed with the view and created
+     * anew for the next one.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
      * Shared by both name fields, so an edit in either one re-checks whether submit may be
      * enabled.
      */
@@ -113,6 +132,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps this instance, and with it the link to a running request, when the activity is
+        // recreated for a configuration change.
+        setRetainInstance(true);
+
         // Queried once per fragment creation; it needs getActivity, which is attached by the time
         // onCreate runs.
         accountName = getName();
@@ -166,6 +189,20 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Neither is set on a first launch; a retained instance may come back with one of them.
+        if (isSubmitting) {
+            // The new view starts out enabled although the request is still running.
+            applyUIState();
+            showProgressDialog();
+        } else if (retryText != 0) {
+            showRetryDialog(getActivity(), retryText);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         App.sendAnalyticsScreenView("Auth Name");
@@ -189,6 +226,16 @@
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested for the field that took the focus.
         imm.showSoftInput(accountName != null ? lastNameEditText : firstNameEditText, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialogs must not outlive the activity they were created with. isSubmitting and
+        // retryText are left alone, so onActivityCreated can show them again.
+        dismissProgressDialog();
+        dismissRetryDialog();
     }
 
     /**
@@ -220,13 +267,17 @@
     }
 
     private void enableSubmitButton() {
+        // Restoring the text of a rebuilt view also ends up here through the text watcher, and must
+        // not enable submit while a request is running.
+        if (isSubmitting) {
+            submit.setEnabled(false);
+            return;
+        }
+
         // Only emptiness is checked here, so a first name of "  " still enables submit; updateName
         // then rejects it by trimmed length.
-        if (TextUtils.isEmpty(firstNameEditText.getText()) || TextUtils.isEmpty(lastNameEditText.getText())) {
-            submit.setEnabled(false);
-        } else {
-            submit.setEnabled(true);
-        }
+        submit.setEnabled(!TextUtils.isEmpty(firstNameEditText.getText())
+                              && !TextUtils.isEmpty(lastNameEditText.getText()));
     }
 
     private void updateName() {
@@ -244,11 +295,10 @@
             lastNameEditText.requestFocus();
             lastNameEditText.setSelection(lastName.length());
         } else {
-            // Locks the form so a second submit cannot start while this request runs; resetUIState
-            // undoes the lock on every failure path.
-            firstNameEditText.setEnabled(false);
-            lastNameEditText.setEnabled(false);
-            submit.setEnabled(false);
+            // Locks the form so a second submit cannot start while this request runs;
+            // submissionFailed undoes the lock on every failure path.
+            isSubmitting = true;
+            applyUIState();
 
             final Map<String, String> params = new HashMap<String, String>();
             params.put("first_name", firstName);
@@ -256,10 +306,7 @@
 
             // Posts to API_URI_BASE with "user" appended.
             final Uri userUri = ChargeHttpRequest.API_URI_BASE.buildUpon().appendPath("user").build();
-            final ProgressDialog nameProgressDialog = new ProgressDialog(getActivity());
-            nameProgressDialog.setMessage(getActivity().getResources()
-                                                       .getString(R.string.authentication_name_submitting));
-            nameProgressDialog.show();
+            showProgressDialog();
             // Sent with the authenticated request type, unlike the phone number step.
             new HttpAsyncTask(new ChargeAuthenticatedHttpRequest("POST",
                                                                  userUri.toString(),
@@ -270,8 +317,8 @@
                     // The name is stored locally only after the server has accepted it.
                     App.getProfile().setName(firstName, lastName);
 
-                    // A screen that was left or rotated meanwhile keeps the name, but has no
-                    // activity to go on from.
+                    // After a rotation this is the new activity. A screen that was left for good
+                    // keeps the name, but has no activity to go on from.
                     if (getActivity() != null) {
                         ((AuthenticationActivity) getActivity())
                             .startMainActivity(shouldUploadAddressBook);
@@ -284,11 +331,7 @@
                           String.format("Client Error %d \"%s\" ",
                                         response.getCode(),
                                         response.getBody()));
-                    // showRetryDialog returns early when getActivity is null.
-                    showRetryDialog(getActivity(), R.string.authentication_name_failed);
-                    // Re-enables the fields and recomputes submit from their contents, so the user
-                    // can edit before retrying.
-                    resetUIState();
+                    submissionFailed(R.string.authentication_name_failed);
                 }
 
                 @Override
@@ -297,49 +340,98 @@
                           String.format("Server Error %d \"%s\" ",
                                         response.getCode(),
                                         response.getBody()));
-                    showRetryDialog(getActivity(), R.string.server_error_text);
-                    resetUIState();
+                    submissionFailed(R.string.server_error_text);
                 }
 
                 @Override
                 public void onNetworkError() {
                     Log.d(AuthenticationNameFragment.this, "Network error");
-                    showRetryDialog(getActivity(), R.string.server_error_text);
-                    resetUIState();
+                    submissionFailed(R.string.server_error_text);
                 }
 
                 @Override
                 protected void onPostExecute(final HttpResponse<String> stringHttpResponse) {
                     super.onPostExecute(stringHttpResponse);
-                    // Dismisses the progress dialog after super.onPostExecute, whatever the
-                    // outcome.
-                    nameProgressDialog.dismiss();
+                    // The request is over, whatever the outcome. After a success the form on screen
+                    // stays disabled, since nothing applies the cleared flag to it.
+                    isSubmitting = false;
+                    // Dismisses the dialog of the current activity, which need not be the one that
+                    // was attached when the request started.
+                    dismissProgressDialog();
                 }
 
             }.execute();
         }
     }
 
-    private void resetUIState() {
-        firstNameEditText.setEnabled(true);
-        lastNameEditText.setEnabled(true);
+    /**
+     * Ends a failed request. The text is remembered until the user answers the retry dialog, so
+     * the dialog can be shown again after a rotation.
+     */
+    private void submissionFailed(final int text) {
+        isSubmitting = false;
+        retryText = text;
+        // Re-enables the fields and recomputes submit from their contents, so the user can edit
+        // before retrying.
+        applyUIState();
+        // Returns early when getActivity is null.
+        showRetryDialog(getActivity(), text);
+    }
+
+    /**
+     * Brings the current view in line with isSubmitting: locked while a request runs, otherwise
+     * editable with submit depending on the contents of the fields.
+     */
+    private void applyUIState() {
+        firstNameEditText.setEnabled(!isSubmitting);
+        lastNameEditText.setEnabled(!isSubmitting);
         enableSubmitButton();
     }
 
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getResources()
+                                               .getString(R.string.authentication_name_submitting));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Already gone when the view was destroyed before the request ended.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        // A dismiss does not reach the cancel listener, so an unanswered failure stays remembered.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Retry calls updateName again, which re-reads and re-validates whatever the fields hold at
-     * that moment.
+     * that moment. Retrying and cancelling both count as an answer, after which the dialog does
+     * not come back on a rotation.
      */
     public void showRetryDialog(final Context context, final int text) {
-        // A screen that was left or rotated while its request ran has no activity to show it on.
+        // A screen that was left for good while its request ran has no activity to show it on.
         if (context == null) {
             return;
         }
-        new AlertDialog.Builder(context).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+        retryDialog = new AlertDialog.Builder(context).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                retryText = 0;
                 updateName();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                retryText = 0;
+            }
         }).setMessage(text).show();
     }
 }
